The three device session and registration tasks each carry their own copy of the code that turns a thrown exception into a failed future, and both session tasks also repeat the request and its log line. The parts that really differ, namely what a hub error answer means to each task, are hard to pick out, and a correction to the shared part can easily miss one copy. Please restructure the tasks so that shared behaviour is stated once and each task shows only its own rule. Callers must see the same results, failures and log output as today.

All three tasks have the same outline: a try around the work, and a catch of Exception that calls completeExceptionally on the caller's future. Inside that outline, deviceSessionCustomerIdTask and hasDeviceSessionTask also begin identically. They wrap controller.authClient, await getDeviceSession and write the same debug line with the moment and the answer. Only after that do they part ways.

That difference is what a reader of these functions needs to see. An error answer fails the customer id future with a Throwable carrying errMsg, whereas the session check turns the same answer into false. A rejected registration also gives false, through its failure lambda. At present each of those rules sits in the middle of repeated scaffolding. The header comment blurs it further by saying that error answers and thrown exceptions both end the future differently in each task, when an exception caught by any of the three is in fact handled the same way.

I want two small private helpers. One, settling, runs a block and fails the given future with any Exception the block throws. The other, fetchDeviceSession, makes the session request and logs the answer. The session tasks then reduce to a fetch and a rule, and registration keeps its two lambdas inside settling.

The tempting alternative is a helper whose block returns a value that the helper then passes to complete. It does not fit well. The customer id task has to fail its future without anything being thrown, and it also completes with a null customer id when the hub sends none, which would bring nullability into the generic type. Registration does not have a value to return at all, because its lambdas settle the future. So settling leaves successful completion to the block and owns only the exception path. It can then take a CompletableFuture of any type, since completeExceptionally does not depend on the element type.

The block must be able to call a suspending function. Making settling an inline function solves that: its body is inlined into the suspending task, so getDeviceSession can be awaited there without a suspend lambda type. For fetchDeviceSession I let the return type be inferred, so the helper hands on exactly what the client returns and needs no further import. The function is private, so an inferred type does not leak into anything other code relies on.

Take an answer with hasError true and errMsg "expired". Today the customer id future fails with a Throwable whose message is "expired", and the session future completes with false. With the helpers, the same two expressions run on the same answer, so both outcomes are identical. Now suppose getDeviceSession throws an IOException. Today each catch passes that very exception to completeExceptionally and no debug line is written, because the log call comes after the request. In the new form the exception leaves fetchDeviceSession before its logging step and settling passes the same instance on.

Some boundaries have to stay put. The client must still be built inside the guarded block, so that a failure while constructing it also reaches the future; calling fetchDeviceSession within settling ensures this. The catch stays at Exception, so an Error still propagates, and a cancellation that surfaces as an exception still fails the future instead of being rethrown. That last point may deserve its own discussion, but changing it here would alter what callers get. In registration, the guard still covers only what is thrown while the request is issued, so the comment there should refer to settling and no longer to a catch.

Tests should pin the differences between the tasks. A flagged answer should fail the customer id future with the hub's message and give false from the session check. An answer without an error but with a null deviceId should also give false, and a null customerId should still complete the future. A client that throws should fail all three futures with that same exception, and a registration that reaches the failure lambda should complete with false.

@@ -1,8 +1,8 @@
 /*
  * Runs the V1 device session and registration requests as suspend functions that settle a
  * caller-owned future. Each task wraps the controller's authClient in a fresh V2 client through
- * wicloudClientV1, so V1 and V2 share one set of operations. Hub error answers and thrown
- * exceptions end the future in different ways in each task.
+ * wicloudClientV1, so V1 and V2 share one set of operations. A thrown exception fails the future
+ * the same way in every task, while each task decides for itself what a hub error answer means.
  */
 package com.tormetra.android.pos.wicloud.service.v1.controller
 
@@ -27,43 +27,53 @@
         .apply { setApolloClient(apolloClient, noHeaders) }
 }
 
+/**
+ * Runs request and fails the future with any exception it throws. Completing the future in every
+ * other case is left to request. Inline, so that request may suspend inside a task.
+ */
+private inline fun settling(future: CompletableFuture<*>, request: () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        future.completeExceptionally(e)
+    }
+}
+
+/** Asks the hub for the device session and logs the answer, error answers included. */
+private suspend fun fetchDeviceSession(moment: Int, controller: DeviceAuthApiControllerV1Impl) =
+    wicloudClientV1(controller.authClient).getDeviceSession().also { response ->
+        WiLog.d(DeviceAuthApiControllerV1Impl.LOGTAG, "device session of $moment: $response")
+    }
+
 /** moment is the epoch second of the call, logged with the answer. */
 internal suspend fun deviceSessionCustomerIdTask(moment: Int, controller: DeviceAuthApiControllerV1Impl, callback: CompletableFuture<String>) {
-    try {
+    settling(callback) {
         // A hub error flag becomes an exceptional completion carrying its message. Otherwise the
         // customer id completes the future, even when it is null.
-        val response = wicloudClientV1(controller.authClient).getDeviceSession()
-        WiLog.d(DeviceAuthApiControllerV1Impl.LOGTAG, "device session of $moment: $response")
+        val response = fetchDeviceSession(moment, controller)
         if (response.error.hasError) callback.completeExceptionally(Throwable(response.error.errMsg))
         else callback.complete(response.customerId)
-    } catch (e: Exception) {
-        callback.completeExceptionally(e)
     }
 }
 
 /** A session counts only when the answer has no error and carries a device id. */
 internal suspend fun hasDeviceSessionTask(moment: Int, controller: DeviceAuthApiControllerV1Impl, cf: CompletableFuture<Boolean>) {
-    try {
-        val response = wicloudClientV1(controller.authClient).getDeviceSession()
-        WiLog.d(DeviceAuthApiControllerV1Impl.LOGTAG, "device session of $moment: $response")
+    settling(cf) {
+        val response = fetchDeviceSession(moment, controller)
         // Unlike the customer id task, an error answer yields false rather than a failed future;
         // exceptions still fail it.
         cf.complete(!response.error.hasError && response.deviceId != null)
-    } catch (e: Exception) {
-        cf.completeExceptionally(e)
     }
 }
 
 /** A rejected registration completes with false, a failed call exceptionally. */
 internal suspend fun registerDeviceTask(token: String, controller: DeviceAuthApiControllerV1Impl, publicKey: JSONWebKey, cf: CompletableFuture<Boolean>) {
-    try {
-        // The success and failure lambdas settle the future. The catch covers only exceptions
+    settling(cf) {
+        // The success and failure lambdas settle the future. settling covers only exceptions
         // thrown while the request is being issued.
         wicloudClientV1(controller.authClient).registerDevice(token, publicKey, null, { cf.complete(true) }, { e ->
             WiLog.e(DeviceAuthApiControllerV1Impl.LOGTAG, "registerDevice", e)
             cf.complete(false)
         })
-    } catch (e: Exception) {
-        cf.completeExceptionally(e)
     }
 }
